On the icebox check map, each point's info window shows only a title and an address. To learn how far one point is from another, the user has to trace a dashed line and find its colour, which is awkward when the points sit close together.

Each window should also list, under its address, the distance in metres to each of the other two points. Each figure should be coloured by the same rule as the line for that distance. A distance that is not known should be left out of the window. The lines themselves should look as they do now.

The info window for each of the three points sets a fixed title, a title colour and a content text, and that content is nothing but the address, with an empty string standing in for null. The window for the phone says where the phone is, but nothing about how that place relates to the terminal or the icebox. On a page whose purpose is comparing three positions, that is the part the user most wants to read.

The distances themselves are already at hand. The line drawing takes a distance and turns it into a colour: black for null, red above 300, green otherwise. So the judgement about whether a pair of points is too far apart exists, but on the map it is expressed only through a dashed segment between two pins and the label on it. When two pins nearly coincide, that segment is short and easily hidden under the windows, and the user is left with addresses that may well read almost the same.

The natural place for the figures is the content text of each window. Each window belongs to one point, and each point takes part in exactly two pairs, so every window gets up to two extra rows. For the phone these are the terminal and the icebox; for the terminal, the user and the icebox; for the icebox, the terminal and the user. Each known distance therefore appears in two windows, once from either end, which is deliberate: whichever window the user looks at answers the question alone.

I consider putting the distances in the title instead, since it is short and already coloured. That colour identifies the point, though: orange for the phone, green for the terminal, blue for the icebox. Mixing a red or green verdict into it would confuse two meanings, and the terminal's green is close to the green of a good distance. Keeping the figures in the content leaves the title with its one job.

Another option is extra text views in the window layout, one per row. That would need a second file to change, and it gains little, because a single text view can hold several rows with separately coloured parts. A spannable text does it with ForegroundColorSpan and Spanned, both of which this class already imports, so SpannableStringBuilder is the only new import.

The colour rule must not be written twice. If the window had its own copy of the 300 comparison, a later adjustment to one would make a red line stand beside a green figure. So I move the rule out of drawDistanceLine into distanceColor, which takes the same nullable Double and returns the same three colours, and the line asks it for its colour. The order of the branches and the strict comparison stay as they are, so no line changes appearance.

buildInfoContent then takes the address and any number of label and distance pairs. It starts from the address, skips each pair whose distance is null, and otherwise adds a row with the label, a space and the figure followed by m. Only the figure is coloured; the label keeps the colour the text view has. Passing the pairs from each branch keeps the wording next to the title it belongs to, and it keeps the order of rows explicit.

Take a phone address of "A", a distance to the terminal of 12.5 and one to the icebox of 312.0. Today the window's content is just "A". With the new code it is three rows: "A", then "距终端 12.5m", then "距冰柜 312.0m". The first figure is green, since 12.5 is not above 300, and the second is red. The lines for those two distances get exactly the same colours, since they go through the same function.

The second example is at the edges: the address is null, the distance to the terminal is 300.0 and the one to the icebox is null. Today the content is an empty string. With the new code it is the single row "距终端 300.0m" in green, because 300 itself does not exceed the limit. There is no blank first row, as a line break goes in only when the text already has something in it, and there is no row for the icebox.

Leaving out an unknown distance seems better to me than showing a placeholder. A row with dashes would take up space in a window that already covers part of the map, and it would suggest a measurement that failed rather than one that does not exist. It also means a point with no known distances keeps exactly the content it has now, the address or an empty string. The black branch of the colour rule is then never reached from a window, but it has to stay for the line, whose distance parameter is nullable.

I print the number as it arrives, without rounding or switching to kilometres. The task asks for metres, and rounding brings its own trap: 300.4 shown as 300 in red would look like a mistake against a limit of 300. If the data ever carries many decimals, the formatting can be settled separately, and ideally for the windows and the line labels together.

The comment above the title branches says a null address shows as an empty string. That is no longer the whole truth, because such a window can now consist of distance rows alone, so I reword it. The first half, that an unknown or null title skips every branch and leaves the layout's own text, still holds, since I add no branch and touch no title.

Two things still have to be checked on a device. The content view's layout may limit the number of lines, in which case the last row would be cut off. The windows also become up to two rows taller, so three of them open near one another will probably overlap somewhat more than today, and the margin used when fitting the camera should be looked at with long addresses.

A test should pin buildInfoContent with an address and two distances, with a null address, with both distances null, and with only the second one known, comparing the plain text each time. In the first example the coloured ranges should cover 6 to 11 and 16 to 22, so that labels and line breaks stay uncoloured. For distanceColor, null, 300.0 and 300.5 are enough to fix black, green and red, and to keep the limit from drifting from exclusive to inclusive. The span tests need Android's real text classes, so they belong in an instrumented test or one that supplies them.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -114,19 +115,8 @@
         // Dash pattern: 15 units drawn, then a 15-unit gap.
         options.pattern(arrayListOf(15, 15))
 
-        // Null distance gives black, more than 300 gives red, anything else gives green; for
-        // example 300 stays green and 300.5 turns red, the same 300 that note1 highlights in red.
-        val lineColor = when {
-            distance == null -> {
-                Color.BLACK
-            }
-            distance > 300 -> {
-                Color.parseColor("#D6293E")
-            }
-            else -> {
-                Color.parseColor("#00C450")
-            }
-        }
+        // The info windows color their distance figures by the same rule.
+        val lineColor = distanceColor(distance)
 
         options.color(lineColor)
 
@@ -134,6 +124,57 @@
         options.text(createText(distance, lineColor))
         mapFragment?.map?.addPolyline(options)
 
+    }
+
+    /**
+     * 距离对应的颜色
+     *
+     * Null distance gives black, more than 300 gives red, anything else gives green; for example
+     * 300 stays green and 300.5 turns red, the same 300 that note1 highlights in red. The distance
+     * lines and the figures in the info windows both use it, so the two always agree.
+     */
+    fun distanceColor(distance: Double?): Int {
+        return when {
+            distance == null -> {
+                Color.BLACK
+            }
+            distance > 300 -> {
+                Color.parseColor("#D6293E")
+            }
+            else -> {
+                Color.parseColor("#00C450")
+            }
+        }
+    }
+
+    /**
+     * InfoWindow 的内容：地址 + 到其他点位的距离
+     *
+     * Each pair holds a label and the distance it stands for. Every known distance gets its own
+     * row under the address, such as "距终端 12.5m", with only the figure colored; a null distance
+     * gets no row. With a null address the text starts directly with the first distance row.
+     */
+    fun buildInfoContent(address: String?, vararg distances: Pair<String, Double?>): CharSequence {
+        val content = SpannableStringBuilder(address.orEmpty())
+        for ((label, distance) in distances) {
+            if (distance == null) {
+                continue
+            }
+            // No line break before the first row when there is no address above it.
+            if (content.isNotEmpty()) {
+                content.append("\n")
+            }
+            content.append("$label ")
+            val start = content.length
+            content.append("${distance}m")
+            content.setSpan(
+                ForegroundColorSpan(distanceColor(distance)),
+                start,
+                content.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return content
     }
 
     /**
@@ -151,22 +192,36 @@
                     val tvContent = infoWindowView.findViewById<TextView>(R.id.tv_content)
 
                     // An unknown or null title skips every branch, so the view keeps the text and
-                    // colors from its layout; a null address shows as an empty string.
+                    // colors from its layout. The content is the address followed by the known
+                    // distances to the other two points; a null address leaves only the distances,
+                    // or an empty string when there are none.
                     when (p0?.title) {
                         "phone" -> {
                             tvTitle.text = "您的位置"
                             tvTitle.setTextColor(Color.parseColor("#FF7606"))
-                            tvContent.text = distanceData?.phoneAddress.orEmpty()
+                            tvContent.text = buildInfoContent(
+                                distanceData?.phoneAddress,
+                                "距终端" to distanceData?.phoneTmDistance,
+                                "距冰柜" to distanceData?.phoneIceboxDistance
+                            )
                         }
                         "tm" -> {
                             tvTitle.text = "终端定位"
                             tvTitle.setTextColor(Color.parseColor("#019440"))
-                            tvContent.text = distanceData?.tmAddress.orEmpty()
+                            tvContent.text = buildInfoContent(
+                                distanceData?.tmAddress,
+                                "距您" to distanceData?.phoneTmDistance,
+                                "距冰柜" to distanceData?.iceboxTmDistance
+                            )
                         }
                         "icebox" -> {
                             tvTitle.text = "冰柜定位"
                             tvTitle.setTextColor(Color.parseColor("#0168FC"))
-                            tvContent.text = distanceData?.iceboxAddress.orEmpty()
+                            tvContent.text = buildInfoContent(
+                                distanceData?.iceboxAddress,
+                                "距终端" to distanceData?.iceboxTmDistance,
+                                "距您" to distanceData?.phoneIceboxDistance
+                            )
                         }
                     }
 
